Let callers follow a PIN entry from beginning to end. Today only single key presses reach the input listener; the device also announces when an entry starts and when it ends, but both announcements are dropped. A caller that draws its own PIN screen cannot tell when to show it, when to take it down, or whether the entry finished without any key. Callers should be able to opt in to hearing about start and end, learn at the end which key came last and how many came, and ask whether an entry is running. Existing key listeners must behave as before.

The receiver for the PINPEDEVENT broadcast already tells three statuses apart: PIN_START, PIN_CONTENT and PIN_END. Only the middle one does any work. The branches for the other two are empty, and a comment says as much: they are accepted but trigger nothing. So the information a caller needs already arrives in this class and stops there.

What gets through is one onKeyEvent call per key. From that stream alone a caller can guess that an entry has begun when the first key appears, which is too late for a screen that should be up before the first press. It has nothing firm to mark the end. If the entry ends without any key at all, the listener hears nothing whatsoever, and the caller's screen has no signal to react to.

The obvious place for the two missing callbacks would be IPedInputPinListener itself. I don't want that. The interface is a type of its own that callers probably implement directly, and two more abstract methods would break every one of those implementations. Encoding start and end as extra EKeyCode values has a similar flaw: existing listeners would suddenly receive codes they have never handled. A separate, optional listener leaves the old contract alone, and anyone who doesn't set it sees no difference.

I nest the new interface, IPedInputSessionListener, in this class, because it only has meaning together with the receiver here. It has two methods. onInputStart takes nothing. onInputEnd takes the last key and the number of key events since the start. Those two values are cheap to keep and answer the first question a screen has at the end: did the user do anything, and what was the last thing they pressed.

The last key alone would be ambiguous. NO_KEY is the value the mapping falls back to for a byte it doesn't recognise, so NO_KEY at the end could mean an unrecognised key or no key. With the count next to it the two cases separate: a count of 0 means nothing was pressed. The count covers every key event, clear and enter included, so it must not be read as the PIN length, and the parameter comment has to say so plainly.

Take an entry where the user cancels at once: PIN_START, then PIN_CONTENT with byte 27, then PIN_END. Under the present lines the listener gets onKeyEvent with KEY_CANCEL and nothing else. With the new lines the session listener first gets onInputStart, the key listener gets the same KEY_CANCEL call, and then the session listener gets onInputEnd with KEY_CANCEL and 1.

Now take PIN_START directly followed by PIN_END. Today that produces no call at all. Afterwards it produces onInputStart and then onInputEnd with NO_KEY and 0, which is exactly the case a self-drawn screen cannot detect now.

Broadcasts can also come in an untidy order. If the receiver is first registered while an entry is already running, PIN_END arrives without a PIN_START having been seen. Reporting it would hand out a last key and a count for only part of an entry, so I ignore an end that has no matching start. The opposite case is two starts with no end between them. There I simply begin afresh: the count returns to 0, the last key to NO_KEY, and onInputStart is called again. Inventing an end for the first entry would claim something the device never said.

The key and the count are recorded whether or not a session listener is set. That way a listener attached halfway through an entry the receiver has followed since its start still gets the full figures at the end. Such a listener has missed the start, though, and for that there is a plain query, isInputActive, which is true between the two announcements. It turns true just before onInputStart is called and false just before onInputEnd, so asking from inside either callback gives a consistent answer. It can only know about entries whose start the receiver heard, and its comment needs to state that.

Registration has to work from both setters now, because a caller may want only the session events and never set a key listener. The check on pinReceiverRegistered and the registerReceiver call therefore move into one private method that both setters use. With two ways in, two threads could both find the flag false and register twice, which would deliver every key double. Making that method synchronized rules this out at no real cost, since it runs only when a listener is set.

Threading matters for the fields too. registerReceiver without a handler delivers on the main thread, while the PIN call itself probably runs on a worker. The last key and the count are touched only from the receiver, so plain fields will do. The session listener and the active flag cross threads, so both are volatile, and the listener is read once into a local before the null check, so clearing it at the wrong moment cannot cause a null call.

For setInputPinListener nothing changes in effect: it makes sure the receiver is registered, then replaces the listener, and null still stops forwarding while the receiver stays registered. The session setter follows the same convention, so null switches the start and end calls off and the receiver goes on tracking. I leave unregistering out, because the present setter doesn't do it either and it is a different question from this one.

Several comments become untrue and have to follow. The class header says a receiver registered by setInputPinListener forwards key presses to the listener; the receiver's own comment says only PIN_CONTENT reaches the listener; the note on pinReceiverRegistered names a single setter; and the setter's comment claims its own first call is what registers. The remark about the two idle statuses goes away with the idleness.

A test should send intents through the registered receiver and pin down the order and arguments of the calls: the cancel sequence, the entry with no keys, an end without a start, and two starts in a row with keys in between, where the second entry must count from 0. It should also check that a key listener on its own receives the same calls as now, that setting both listeners registers the receiver exactly once, and that isInputActive reads true inside onInputStart and false inside onInputEnd. What remains to be checked on a real device is whether the last key's broadcast always arrives before PIN_END; the figures at the end rest on that order.

@@ -3,9 +3,10 @@
  * turns the module's enums and wrapper objects into the raw bytes and ST_ structures that
  * PedManager takes. It turns the device output objects into DUKPTResult, RSARecoverInfo and
  * SM2KeyPair. Key writes with a check value build an ST_KCV_INFO whose buffer usually starts with
- * a length byte. Key presses during PIN entry arrive as broadcasts, which a receiver registered by
- * setInputPinListener maps and forwards to the current listener. getEncryptedUniqueCode derives a
- * short code from two device calculations over XOR-folded input.
+ * a length byte. The start, the key presses and the end of a PIN entry arrive as broadcasts. A
+ * receiver registered by setInputPinListener or setInputSessionListener maps the keys for the
+ * current key listener and reports start and end to the current session listener.
+ * getEncryptedUniqueCode derives a short code from two device calculations over XOR-folded input.
  */
 package com.pax.cocoa.posapi.ped;
 
@@ -26,14 +27,50 @@
 
 public class HelperForInternal {
     /**
+     * Follows a PIN entry as a whole, for callers that draw their own entry screen. The single key
+     * presses still go to the IPedInputPinListener.
+     */
+    public interface IPedInputSessionListener {
+        /**
+         * The device has announced the start of a PIN entry. It is called again without an
+         * onInputEnd in between if the end of the previous entry was never announced.
+         */
+        void onInputStart();
+
+        /**
+         * The device has announced the end of the PIN entry.
+         *
+         * @param lastKey  the last key of this entry, or NO_KEY if there was none. NO_KEY also
+         *                 stands for a key that has no code of its own; keyCount tells the two
+         *                 cases apart.
+         * @param keyCount the number of key events in this entry. Every key counts, KEY_CLEAR and
+         *                 KEY_ENTER too, so this is not the length of the PIN.
+         */
+        void onInputEnd(EKeyCode lastKey, int keyCount);
+    }
+
+    /**
      * The shared instance, created on the first getInstance call and reused after that.
      */
     private static HelperForInternal pinPadHelp;
     private IPedInputPinListener listener;
+    /**
+     * Volatile because callers may set it on another thread than the one the broadcasts arrive on.
+     */
+    private volatile IPedInputSessionListener sessionListener;
+    /**
+     * True from PIN_START until PIN_END, as far as the receiver has heard them.
+     */
+    private volatile boolean inputActive;
+    /**
+     * The last key and the number of keys since PIN_START. Only the receiver touches these two.
+     */
+    private EKeyCode lastKeyCode = EKeyCode.NO_KEY;
+    private int keyCount;
     private Context context;
     /**
-     * Set once the receiver is registered, so repeated setInputPinListener calls don't register it
-     * a second time.
+     * Set once the receiver is registered, so repeated calls of the listener setters don't register
+     * it a second time.
      */
     private boolean pinReceiverRegistered;
 
@@ -52,8 +89,8 @@
     }
 
     /**
-     * Handles PIN pad broadcasts once setInputPinListener has registered it; only the PIN_CONTENT
-     * status reaches the listener.
+     * Handles PIN pad broadcasts once one of the listener setters has registered it. PIN_CONTENT
+     * goes to the key listener, PIN_START and PIN_END go to the session listener.
      */
     private BroadcastReceiver getPinBroadcastReceiver = new BroadcastReceiver() {
 
@@ -61,8 +98,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.pax.intent.action.PINPEDEVENT")) {
                 String status = intent.getStringExtra("status");
-                // PIN_START and PIN_END are accepted but trigger nothing.
                 if (status.equals("PIN_START")) {
+                    startInput();
                 } else if (status.equals("PIN_CONTENT")) {
                     byte keyByte = intent.getByteExtra("data", (byte) 0x00);
                     // Any byte other than the four checked below, including the default 0 when the
@@ -78,12 +115,17 @@
                     } else if (keyByte == (byte) 27) {
                         keyCode = EKeyCode.KEY_CANCEL;
                     }
+                    // Keys are recorded even with no session listener set, so one that is attached
+                    // during the entry still gets the full count at the end.
+                    lastKeyCode = keyCode;
+                    keyCount++;
                     // The listener field is read on each event, so a listener swapped in or set to
                     // null takes effect from the next key.
                     if (listener != null) {
                         listener.onKeyEvent(keyCode);
                     }
                 } else if (status.equals("PIN_END")) {
+                    endInput();
                 }
             }
         }
@@ -316,16 +358,71 @@
     }
 
     /**
-     * Registers the receiver on the stored context on the first call only. Later calls just
-     * replace the listener, and passing null stops forwarding while the receiver stays registered.
+     * Makes sure the receiver is registered, then replaces the key listener. Passing null stops
+     * forwarding while the receiver stays registered.
      */
     public void setInputPinListener(IPedInputPinListener listener) {
+        registerPinReceiver();
+        this.listener = listener;
+    }
+
+    /**
+     * Makes sure the receiver is registered, then replaces the session listener. It works with or
+     * without a key listener. Passing null stops the start and end calls while the receiver stays
+     * registered. A listener set during an entry gets only the end of that entry; isInputActive
+     * tells whether one is running.
+     */
+    public void setInputSessionListener(IPedInputSessionListener sessionListener) {
+        registerPinReceiver();
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * True while a PIN entry is running. An entry that started before the first call of a listener
+     * setter is not known here and gives false.
+     */
+    public boolean isInputActive() {
+        return inputActive;
+    }
+
+    /**
+     * Registers the receiver on the stored context on the first call only. Synchronized so two
+     * threads setting listeners can't both register it and get every key twice.
+     */
+    private synchronized void registerPinReceiver() {
         if (!pinReceiverRegistered) {
             context.registerReceiver(getPinBroadcastReceiver, new IntentFilter(
                     "com.pax.intent.action.PINPEDEVENT"));
             pinReceiverRegistered = true;
         }
-        this.listener = listener;
+    }
+
+    /**
+     * Begins a new entry, also when the end of the previous one was never announced.
+     */
+    private void startInput() {
+        lastKeyCode = EKeyCode.NO_KEY;
+        keyCount = 0;
+        inputActive = true;
+        IPedInputSessionListener current = sessionListener;
+        if (current != null) {
+            current.onInputStart();
+        }
+    }
+
+    /**
+     * Ends the running entry. An end whose start was not heard is ignored, because the key and the
+     * count would cover only a part of that entry.
+     */
+    private void endInput() {
+        if (!inputActive) {
+            return;
+        }
+        inputActive = false;
+        IPedInputSessionListener current = sessionListener;
+        if (current != null) {
+            current.onInputEnd(lastKeyCode, keyCount);
+        }
     }
 
     /**
